Whether a WebView resource gets a lazy response today depends only on a hard-coded list: images plus seven document types. An app that serves other static assets through the WebView, such as video, audio or fonts under a different type, cannot have them lazy-loaded. An app that wants every typed request fetched up front cannot turn lazy loading off either. The client should let an app add extra MIME types for lazy loading on its own instance, remove them again, and switch lazy loading off entirely. Today's behaviour must stay unchanged when none of this is configured.

The client decides how to serve a GET in two steps. It first infers a MIME type from the URL's extension. It then asks shouldLazyLoadRequest whether that type is lazy-loadable. If so, it returns an AkaWebResourceResponse whose stream opens the connection on first read. If not, it opens the connection at once, inside shouldInterceptRequest, and intercepts only a 2xx answer. The lazy decision is made from two fixed inputs: an "image/" prefix check and the static sMimeTypeSet. That set is filled once in a static initializer with text/plain, text/xml, text/css, application/pdf, application/zip, application/json and application/x-font.

Both the helper and the set are private. So an embedding app has no way to influence the choice. A page that pulls in, say, .mp4 or .woff2 files goes down the eager path for every one of them. The whole fetch happens synchronously in the interception callback, and a non-2xx reply is handed back to the WebView, which then requests the URL a second time. The reverse case is also real. Some apps want every typed response fetched up front, so that a failing status falls back to the WebView instead of surfacing as an exception thrown from the lazy stream's read. They cannot turn lazy loading off either.

I want the option to live on the client instance, not in the static set. Mutating sMimeTypeSet from outside would make one WebView's configuration leak into every other client in the process. It would also let callers delete built-in entries that the current behaviour relies on. So I keep the static set as the built-in baseline. I give each client its own mExtraLazyMimeTypes for additions and a mLazyLoadEnabled flag that defaults to true. With nothing configured, shouldLazyLoadRequest then returns exactly what it returns today.

The public surface is four small methods: setLazyLoadEnabled, isLazyLoadEnabled, addLazyLoadMimeType and removeLazyLoadMimeType. Users have to call these by name. The add and remove methods return a boolean, as HashSet.add and remove do, so a caller can tell whether anything changed. Removal touches only the instance's extras. A built-in type such as text/css cannot be removed this way, and the method comment says so. If an app wants none of the built-ins, the switch is the tool for that.

Input normalisation matters here. The type the client looks up comes from MimeTypeMap or from the two literal fallbacks, "application/x-javascript" and "application/json". Those are probably always lower case, but a caller may well register "Video/MP4" or leave stray spaces. I trim and lower-case with Locale.ENGLISH on registration, and lower-case the looked-up type before checking the extras. Locale is already imported. I normalise first and only then reject the result with TextUtils.isEmpty. That way null, "" and "   " all return false and never put an empty string into the set. An empty entry would be harmless in practice, because the lazy check only runs when mimeType is non-empty, but it should not be possible.

Threading is the other concern. shouldInterceptRequest runs on a WebView worker thread, while an app will usually configure the client from the main thread, possibly after the page has started loading. The flag is a volatile boolean, which is enough for a single write and read. The HashSet is not safe for concurrent add and contains, so every access to it synchronises on the set itself. The critical sections are a single set operation each, so contention is negligible. A copy-on-write set would also work, but a plain HashSet with a monitor matches the collections the file already uses.

Inside shouldLazyLoadRequest I check the flag first and return false when it is off. That skips the header and type checks entirely. When the flag is on, the header condition stays exactly as it is: the headers must be non-null and carry no Origin or CORS preflight headers. Within that condition, the built-in check runs first and returns true on a match. Only after that do I consult the extras under the lock. The existing null-header rule therefore still wins: a request with null headers is never lazy-loaded, whatever the app registers. CORS requests are still never lazy, which matters because the lazy response copies no CORS negotiation.

Two examples show the effect. First, a plain GET for https://cdn.example.org/clip.mp4 with no Origin header. The extension is "mp4", and MimeTypeMap probably answers "video/mp4". Today that type neither starts with "image/" nor is in sMimeTypeSet, so the client fetches eagerly and returns a WebResourceResponse only for a 2xx reply. After the app calls addLazyLoadMimeType(" Video/MP4 "), the stored entry is "video/mp4". The same request now gets an AkaWebResourceResponse with mimeType "video/mp4", and the connection opens on the first read.

Second, a GET for logo.png. Today, without CORS headers, it is lazy. With setLazyLoadEnabled(false), shouldLazyLoadRequest returns false, and the request follows the eager path. A 404 now returns null and lets the WebView load it itself, where before the lazy stream would have thrown from read.

Several comments become false and have to follow. The class header says that images and a fixed set of document types are lazy-loaded. It needs to mention registered extras and the switch. The javadoc on sMimeTypeSet calls it the MIME types that qualify; it becomes the built-in ones. The javadoc on shouldLazyLoadRequest says "text/html" does not qualify because it is missing from sMimeTypeSet. That now holds only when no one has registered it, so I reword it. I also put a short comment at the call site in shouldInterceptRequest. It notes that a client with lazy loading off sends every typed request down the eager path, so the non-2xx fallback applies to all of them.

Nothing else has to change. The eager path, the cookie merging, the response-message table and the Range exclusion are untouched. Range requests and URLs without a known type still return null before the lazy question is even asked. No caller-visible default moves: a freshly constructed client has lazy loading on and no extras.

A test should pin down several things. A fresh client lazy-loads "image/png" and "application/pdf" but not "video/mp4". After addLazyLoadMimeType("VIDEO/mp4") it lazy-loads "video/mp4", and a second add returns false. removeLazyLoadMimeType("text/css") returns false and leaves text/css lazy. Adding null, "" or whitespace returns false. Turning the switch off makes even "image/png" return false, and turning it back on restores the previous answers. A request carrying an Origin header stays eager even for a registered type. Registrations on one client do not affect a second client.

@@ -1,9 +1,11 @@
 /*
  * Intercepts WebView GET requests on API 21 and later and loads them through HttpURLConnection,
  * wrapped by Firebase Performance instrumentation, instead of the WebView's own network stack. The
- * MIME type is inferred from the URL's file extension. Images and a fixed set of document types,
- * requested without CORS headers, get a lazy response whose body stream opens the connection on
- * first read. Other typed requests are fetched at once. Returning null hands the request back to
+ * MIME type is inferred from the URL's file extension. Images, a fixed set of document types and
+ * any extra types an app registers on the client instance, requested without CORS headers, get a
+ * lazy response whose body stream opens the connection on first read. Other typed requests are
+ * fetched at once, as are all typed requests when lazy loading is switched off for the instance.
+ * Returning null hands the request back to
  * the WebView. The constructor makes sure a process-wide default CookieManager exists, and both
  * paths copy that manager's stored cookies into the response headers.
  */
@@ -46,8 +48,9 @@
     private static final String TAG = "AkaWebViewL21Client";
 
     /**
-     * Exact MIME types, besides any "image/" prefix, that qualify for lazy loading in
-     * shouldLazyLoadRequest.
+     * Built-in exact MIME types, besides any "image/" prefix, that qualify for lazy loading in
+     * shouldLazyLoadRequest. Types registered on a client instance are kept in
+     * mExtraLazyMimeTypes and never change this set.
      */
     private static HashSet<String> sMimeTypeSet = new HashSet<String>();
 
@@ -62,6 +65,18 @@
      * any HttpURLConnection in the app are visible here.
      */
     public CookieManager mCookieManager;
+
+    /**
+     * Extra exact MIME types, stored trimmed and in lower case, that this client lazy-loads in
+     * addition to the built-in ones. Every access synchronizes on the set, because
+     * shouldInterceptRequest runs off the main thread.
+     */
+    private final HashSet<String> mExtraLazyMimeTypes = new HashSet<String>();
+
+    /**
+     * When false, no request is lazy-loaded and every typed GET is fetched at once.
+     */
+    private volatile boolean mLazyLoadEnabled = true;
 
     static {
         sMimeTypeSet.add("text/plain");
@@ -239,6 +254,48 @@
     }
 
     /**
+     * Turns lazy loading on or off for this client. It is on by default. When off, every typed
+     * GET is fetched at once and a non-2xx response is handed back to the WebView.
+     */
+    public void setLazyLoadEnabled(boolean enabled) {
+        mLazyLoadEnabled = enabled;
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return mLazyLoadEnabled;
+    }
+
+    /**
+     * Registers an extra exact MIME type, such as "video/mp4", for lazy loading by this client.
+     * The type is trimmed and compared without regard to case. Returns false for a null or blank
+     * type or one that is already registered.
+     */
+    public boolean addLazyLoadMimeType(String mimeType) {
+        String normalized = mimeType == null ? null : mimeType.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        synchronized (mExtraLazyMimeTypes) {
+            return mExtraLazyMimeTypes.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a MIME type registered with addLazyLoadMimeType. Built-in types cannot be removed
+     * this way; use setLazyLoadEnabled to stop lazy loading altogether. Returns false if the type
+     * was not registered.
+     */
+    public boolean removeLazyLoadMimeType(String mimeType) {
+        String normalized = mimeType == null ? null : mimeType.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        synchronized (mExtraLazyMimeTypes) {
+            return mExtraLazyMimeTypes.remove(normalized);
+        }
+    }
+
+    /**
      * Response returned on the lazy path. It starts with UTF-8 and null data, and its real MIME
      * type, encoding and headers are filled in by the stream once it is read.
      */
@@ -302,12 +359,21 @@
 
     /**
      * Only requests without Origin or CORS preflight headers are lazy-loaded; null headers never
-     * are. For example, "image/png" qualifies, while "text/html" does not because it is not in
-     * sMimeTypeSet.
+     * are, and nothing is when lazy loading is switched off. For example, "image/png" qualifies,
+     * while "text/html" does not unless it has been registered with addLazyLoadMimeType, because
+     * it is not in sMimeTypeSet.
      */
     private boolean shouldLazyLoadRequest(Map<String, String> headers, String mimeType) {
+        if (!mLazyLoadEnabled) {
+            return false;
+        }
         if (headers != null && !headers.containsKey("Origin") && !headers.containsKey("Access-Control-Request-Headers") && !headers.containsKey("Access-Control-Request-Method")) {
-            return mimeType.startsWith("image/") || sMimeTypeSet.contains(mimeType);
+            if (mimeType.startsWith("image/") || sMimeTypeSet.contains(mimeType)) {
+                return true;
+            }
+            synchronized (mExtraLazyMimeTypes) {
+                return mExtraLazyMimeTypes.contains(mimeType.toLowerCase(Locale.ENGLISH));
+            }
         }
         return false;
     }
@@ -347,6 +413,8 @@
         }
         // Range requests and URLs with no known MIME type fall through to the final null.
         if (!TextUtils.isEmpty(mimeType) && (request.getRequestHeaders() == null || !request.getRequestHeaders().containsKey("Range"))) {
+            // With lazy loading switched off for this client, every typed request takes the
+            // eager path below.
             if (shouldLazyLoadRequest(request.getRequestHeaders(), mimeType)) {
                 return new AkaWebResourceResponse(request, mimeType);
             }
